The fragment's loading spinner can only ever appear as a bare spinner. Screens that run long operations, such as uploads or joining a meeting, have no way to tell the user what they are waiting for. Nor can they update that text while the spinner is already up. Fragments should be able to show a message under the spinner, either as a default for the whole screen or per call. Existing callers must keep today's plain spinner.

Today `showLoading()` builds a `KProgressHUD` only when there is none or the last one is hidden. It shows it only if `isForeground()` holds, with a fixed style, cancellable flag, animation speed and dim amount, and never any text. When a HUD is already showing, the call does nothing at all. So a fragment that wants to say "uploading" or "connecting" has no hook short of reaching into the protected `mKProgressHUD` itself and duplicating the builder chain. A second call that should change the message during a multi-step operation is silently ignored.

I want two ways in, because the need comes in two shapes. Some fragments want one fixed message for every load, and the most natural place for that is a protected field the subclass sets, the same way `isEventBus` is already configured. So I add `mLoadingLabel`, null by default, and let the plain `showLoading()` delegate to a new public `showLoading(String label)` with it. Other code wants a message per call, and that is the overload itself. I keep `showLoading()` as the `BaseView` entry point so presenters that call it through the interface keep working unchanged. I considered adding only the field, but then changing text mid-operation would mean mutating a field and calling again, which is clumsier than passing the string.

Inside the overload the creation path stays as it is. The builder chain ends after `setDimAmount(0.5f)`, `setLabel(label)` is applied only when the label is non-empty, and then `show()` runs. The HUD is still created but not shown when `isForeground()` is false, exactly as now. The new part is an else branch for a HUD that is already showing. There I call `setLabel` with the label, or with null when it is empty, so the text is replaced or hidden in place. I believe `KProgressHUD` updates the visible label view when `setLabel` is called after `show()`, and that a null label hides the text view. That should be checked against the library version in use. The comment about the reuse rule needs to mention the text update so it stays true.

For edge cases: an empty string is treated like null, so nobody gets an empty label strip under the spinner. The else branch only runs when the HUD is showing, so it never touches a dismissed dialog. Calling `showLoading()` with a null default while a labelled HUD is up now clears the text. Today no labelled HUD can exist, so no current caller sees a difference. `closeLoading` and the fields stay as they are. A test should pin down that a fresh `showLoading()` with no default produces a HUD without a label. It should also check that a second call with new text on a showing HUD changes the label rather than creating another dialog.

Some examples. With `mLoadingLabel` left null, `showLoading()` on a foreground fragment gives a spinner with no text, identical to now. With `mLoadingLabel = "加载中"`, the same call shows that text under the spinner, where today it would be bare. With a HUD already showing, `showLoading("上传 50%")` today does nothing. With the new code it changes the visible text to "上传 50%" on the existing dialog.

@@ -36,6 +36,10 @@
     private Unbinder unbinder;
     protected boolean isEventBus = false;
     protected KProgressHUD mKProgressHUD;
+    /**
+     * Text shown under the spinner by showLoading(); null or empty keeps the bare spinner.
+     */
+    protected String mLoadingLabel;
 
     @Override
     protected void initLayoutAfter() {
@@ -69,8 +73,16 @@
 
     @Override
     public void showLoading() {
+        showLoading(mLoadingLabel);
+    }
+
+    /**
+     * Shows the spinner with label underneath; null or empty shows it without text. If a HUD is
+     * already showing, only its text is replaced (or hidden for null or empty).
+     */
+    public void showLoading(String label) {
         // Same reuse rule as the activity: a new HUD only when none exists or the last is hidden,
-        // shown only while the host activity is on top.
+        // shown only while the host activity is on top; a showing HUD just gets the new text.
         if (mKProgressHUD == null || !mKProgressHUD.isShowing()) {
             mKProgressHUD = KProgressHUD.create(getActivity());
             if (isForeground()) {
@@ -80,10 +92,15 @@
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setCancellable(true)
                         .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
+                        .setDimAmount(0.5f);
+                if (!TextUtils.isEmpty(label)) {
+                    mKProgressHUD.setLabel(label);
+                }
+                mKProgressHUD.show();
             }
 
+        } else {
+            mKProgressHUD.setLabel(TextUtils.isEmpty(label) ? null : label);
         }
     }
 
